Every setter in PreferencesUtil repeats the same three lines: open an editor, put one value, commit. The main ad, community ad, login info and lock info readers each repeat the same read, empty check, TypeToken and Gson parse. The ad pair type is even spelled out twice. Any future change to how values are written or parsed has to be made in up to a dozen places. I want that shared work expressed once, without changing any key, stored text, default, null behaviour, commit timing or the logging that the lock info read does today.

Each public setter in this class does the same thing. It calls ApplicationUtils.getSettingNamePreferences().edit(), puts one value under one key, fixed except for the caller-keyed load count, and calls commit(). The only differences are the put method (putBoolean, putInt, putLong or putString), the key and the value. That pattern repeats for the web size flag, the day style flag, the mail count, the selected lock id, the login time, the lock info string, the up time, the caller-keyed load count, the login info and both ad pairs.

The JSON readers repeat too. getMainAdByPreference, getCOMMUNITYAdByPreference and getLoginInfoByPreferences each build a Gson, read the string with a null default, return null when TextUtils.isEmpty says so, build an anonymous TypeToken and call fromJson. getLockInfoByPreference does the same but logs the raw text before the check. The two ad readers even construct identical TypeToken<Pair<AppResult, List<AppAdInfo>>> instances. The explanatory comments about the null default and about why the TypeToken is needed live inside one reader only, so the other readers quietly rely on reasoning written elsewhere.

I plan to add four small private writers next to the constants, putBoolean, putInt, putLong and putString. Each keeps the edit, put, commit sequence exactly as it is now, including commit() rather than apply(). The class header says every setter writes synchronously, and callers probably depend on that. One example is logout, which clears the login and then presumably moves on. Each public setter then becomes a single call to the matching helper with its own key. Every key constant stays where it is, so the stored layout does not move.

For JSON I plan three pieces. The first, toJson, wraps new Gson().toJson(value). The second, parseJson, takes the raw string and a Type, returns null when the string is empty or null, and otherwise returns Gson's parse. The third, readJson, reads a key with a null default and hands the result to parseJson. getLockInfoByPreference still needs the raw string for its log line, so it reads the string itself, logs it as before and then calls parseJson. The other three readers call readJson directly. Splitting parse from read is what keeps that one log call in place without adding logging to the other readers.

The TypeTokens move into three private static final Type fields, one each for the ad pair, the lock pair and the login pair. The ad pair field serves both ad readers, which removes the literal duplicate. A TypeToken built once in a static initialiser captures the same generic type as one built inline on every call. The anonymous subclass still records the nested List<AppAdInfo> or List<AppLockInfo>, so list elements still come back as objects rather than plain maps. I attach the comment about why the TypeToken is needed to those fields. The comment about the empty check and malformed JSON goes on parseJson, so both notes sit where the behaviour now lives.

I also considered one generic public accessor taking a key and a type. That would change the class's public surface and invite callers to pick keys freely, which the existing getLoadCountByPreferences comment already warns against. I also thought about caching the Gson instance. That is a separate concern from duplication and not what I set out to do, so each helper still creates a fresh Gson, as every method does now.

The null paths need care, because three setters treat null differently. setMainAdToPreference and setCOMMUNITYAdToPreference pass their argument straight to gson.toJson. Even with the static type of a Pair, that resolves to the toJson(Object) overload, and for null it returns the four-character text null, which gets stored. The new toJson(Object) helper calls the same overload, so the same text is stored. Reading it back, TextUtils.isEmpty of that text is false, so Gson parses the JSON literal null and returns null, in both the present and the new code. So setMainAdToPreference(null) followed by getMainAdByPreference() gives null before and after, and the key still holds a non-empty string in both.

setLoginInfoToPreferences behaves differently on purpose. It only serialises when the argument is non-null and otherwise passes a Java null to putString, which on Android removes the key. I keep that conditional and route the non-null case through toJson and the write through putString(SESSIONID, json). The helper passes its String value straight to the editor's putString, so a null still removes the key. The existing comment about putString with null therefore stays true without rewording. The logout path calls this with null and then expects getLoginInfoByPreferences to return null, and it still does.

For the lock info, setLockInfoToPreference stores whatever string it receives without checking it. The service is known to pass new Gson().toJson(pair), so the stored value is normal JSON. If someone stores an empty string, the present reader logs "str" followed by nothing, sees an empty string and returns null. The new reader logs the same text and parseJson returns null for the same reason. If the key was never written, getString returns null, the log shows "strnull" as it does now, and the result is null. Malformed text still reaches fromJson and still throws, because parseJson does not catch anything, just as the inline code does not.

The simple getters, such as getWebSizeByPreferences, getDAYSTYLEByPreferences and getLoginTimeByPreferences, already consist of one fetch and one typed read with their own defaults. I leave them unchanged so their defaults stay visible next to their keys. The true default for the day style, the empty string for login time and the zeros for counts and ids all stay exactly as written.

The generic signatures need a check. parseJson is declared as returning T and delegates to Gson's generic fromJson(String, Type). readJson returns whatever parseJson infers. A public getter such as getMainAdByPreference returns readJson(MAIN_AD, AD_PAIR_TYPE), and the compiler infers T from its declared return type, so there are no casts and no unchecked warnings beyond what Gson's API already involves. The imports of Gson, TypeToken, Type, TextUtils and the app model classes all remain in use.

Callers should notice nothing. The community fragment still writes and reads through setCOMMUNITYAdToPreference and getCOMMUNITYAdByPreference with the same pair type. The main fragment still caches the main ad the same way. The select-lock fragment still stores an int position that the view compares against getSelectLockIdByPreferences. Login time is still a plain string. Every public signature, key and default is identical, and each write still commits before the method returns.

A test should check each path rather than just one. It should round-trip a main ad pair and a community ad pair, confirming that list elements are AppAdInfo with their fields intact, and that writing one ad key does not disturb the other. It should call setMainAdToPreference(null) and confirm the getter returns null. It should call setLoginInfoToPreferences with a pair and then with null, and confirm the second call leaves getLoginInfoByPreferences returning null. It should store lock info through Gson and read it back with AppLockInfo elements, and it should store an empty string and expect null. The existing assertions on the main ad picture URL, the selected lock id 2 and the login time 2024-05-20 should keep passing unchanged, because they go through the same keys and value types.

Once this is done, each of the four write shapes appears once in the class, JSON serialisation and parsing each appear once, and each generic type is declared once. Any later decision about how settings are committed or how cached responses are decoded then touches one helper instead of a dozen method bodies.

@@ -42,6 +42,61 @@
     private static final String MAIN_AD = "main_ad";
     private static final String LOCKINFO = "lockinfo";
 
+    // The anonymous TypeToken subclasses record the full generic types, so list elements come
+    // back as AppAdInfo or AppLockInfo objects rather than plain maps.
+    private static final Type AD_PAIR_TYPE = new TypeToken<Pair<AppResult, List<AppAdInfo>>>() {
+    }.getType();
+    private static final Type LOCK_PAIR_TYPE = new TypeToken<Pair<AppResult, List<AppLockInfo>>>() {
+    }.getType();
+    private static final Type LOGIN_PAIR_TYPE = new TypeToken<Pair<AppResult, AppUserInfo>>() {
+    }.getType();
+
+    private static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
+        settingNamePreferences.putBoolean(key, value);
+        settingNamePreferences.commit();
+    }
+
+    private static void putInt(String key, int value) {
+        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
+        settingNamePreferences.putInt(key, value);
+        settingNamePreferences.commit();
+    }
+
+    private static void putLong(String key, long value) {
+        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
+        settingNamePreferences.putLong(key, value);
+        settingNamePreferences.commit();
+    }
+
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
+        settingNamePreferences.putString(key, value);
+        settingNamePreferences.commit();
+    }
+
+    /**
+     * A null value becomes the text null, which parseJson turns back into null.
+     */
+    private static String toJson(Object value) {
+        return new Gson().toJson(value);
+    }
+
+    private static <T> T readJson(String key, Type type) {
+        return parseJson(ApplicationUtils.getSettingNamePreferences().getString(key, null), type);
+    }
+
+    /**
+     * A missing or empty entry returns null instead of reaching Gson; malformed JSON makes
+     * fromJson throw.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        if (!TextUtils.isEmpty(json)) {
+            return new Gson().fromJson(json, type);
+        }
+        return null;
+    }
+
     /**
      * Returns false when the flag has never been set.
      */
@@ -51,9 +106,7 @@
     }
 
     public static void setWebSizeToPreferences(boolean flag) {
-        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
-        settingNamePreferences.putBoolean(WEBSIZESTYLE, flag);
-        settingNamePreferences.commit();
+        putBoolean(WEBSIZESTYLE, flag);
     }
 
     /**
@@ -61,28 +114,11 @@
      * null argument becomes the text null, which the getter parses back to null.
      */
     public static void setMainAdToPreference(Pair<AppResult, List<AppAdInfo>> mainAdInfo) {
-        Gson gson = new Gson();
-        String json = gson.toJson(mainAdInfo);
-        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
-        settingNamePreferences.putString(MAIN_AD, json);
-        settingNamePreferences.commit();
+        putString(MAIN_AD, toJson(mainAdInfo));
     }
 
     public static Pair<AppResult, List<AppAdInfo>> getMainAdByPreference() {
-        SharedPreferences preferences = ApplicationUtils.getSettingNamePreferences();
-        Gson gson = new Gson();
-        // The null default plus the isEmpty check make a missing or empty entry return null
-        // instead of reaching Gson.
-        String string = preferences.getString(MAIN_AD, null);
-        if (!TextUtils.isEmpty(string)) {
-            // The anonymous TypeToken subclass records the full generic type, so list elements
-            // come back as AppAdInfo objects rather than plain maps; malformed JSON makes fromJson
-            // throw.
-            Type type = new TypeToken<Pair<AppResult, List<AppAdInfo>>>() {
-            }.getType();
-            return gson.fromJson(string, type);
-        }
-        return null;
+        return readJson(MAIN_AD, AD_PAIR_TYPE);
     }
 
     //昼夜切换设置
@@ -95,9 +131,7 @@
 
     //昼夜切换设置
     public static void setDAYSTYLEToPreferences(boolean flag) {
-        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
-        settingNamePreferences.putBoolean(SETDAYSTYLE, flag);
-        settingNamePreferences.commit();
+        putBoolean(SETDAYSTYLE, flag);
     }
 
     //未读消息
@@ -109,9 +143,7 @@
 
     //未读消息
     public static void setNewMailCountToPreferences(int newMailCount) {
-        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
-        settingNamePreferences.putInt(NewMailCount, newMailCount);
-        settingNamePreferences.commit();
+        putInt(NewMailCount, newMailCount);
     }
 
     public static int getSelectLockIdByPreferences() {
@@ -122,9 +154,7 @@
     }
 
     public static void setSelectLockIdToPreferences(int selectLockId) {
-        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
-        settingNamePreferences.putInt(SELECT_LOCK_ID, selectLockId);
-        settingNamePreferences.commit();
+        putInt(SELECT_LOCK_ID, selectLockId);
     }
 
 
@@ -137,9 +167,7 @@
 
     //最后登陆时间
     public static void setLoginTimeToPreferences(String loginTime) {
-        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
-        settingNamePreferences.putString(LOGIN_TIME, loginTime);
-        settingNamePreferences.commit();
+        putString(LOGIN_TIME, loginTime);
     }
 
 
@@ -150,15 +178,9 @@
      */
     public static Pair<AppResult, List<AppLockInfo>> getLockInfoByPreference() {
         SharedPreferences preferences = ApplicationUtils.getSettingNamePreferences();
-        Gson gson = new Gson();
         String string = preferences.getString(LOCKINFO, null);
         LogUtils.e("str", "str" + string);
-        if (!TextUtils.isEmpty(string)) {
-            Type type = new TypeToken<Pair<AppResult, List<AppLockInfo>>>() {
-            }.getType();
-            return gson.fromJson(string, type);
-        }
-        return null;
+        return parseJson(string, LOCK_PAIR_TYPE);
     }
 
     /**
@@ -166,9 +188,7 @@
      * JSON in that pair shape.
      */
     public static void setLockInfoToPreference(String str) {
-        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
-        settingNamePreferences.putString(LOCKINFO, str);
-        settingNamePreferences.commit();
+        putString(LOCKINFO, str);
     }
 
 
@@ -179,9 +199,7 @@
     }
 
     public static void setUpTimeToPreferences(long time) {
-        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
-        settingNamePreferences.putLong(upTime, time);
-        settingNamePreferences.commit();
+        putLong(upTime, time);
     }
 
     /**
@@ -199,23 +217,13 @@
      * overwrite that setting.
      */
     public static void setLoadCountToPreferences(String key, int value) {
-        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
-        settingNamePreferences.putInt(key, value);
-        settingNamePreferences.commit();
+        putInt(key, value);
     }
 
     //返回Sessionid数据
     public static Pair<AppResult, AppUserInfo> getLoginInfoByPreferences() {
         // Returns null when nothing, or an empty string, is stored under SESSIONID.
-        SharedPreferences preferences = ApplicationUtils.getSettingNamePreferences();
-        Gson gson = new Gson();
-        String string = preferences.getString(SESSIONID, null);
-        if (!TextUtils.isEmpty(string)) {
-            Type type = new TypeToken<Pair<AppResult, AppUserInfo>>() {
-            }.getType();
-            return gson.fromJson(string, type);
-        }
-        return null;
+        return readJson(SESSIONID, LOGIN_PAIR_TYPE);
     }
 
     public static void setLoginInfoToPreferences(Pair<AppResult, AppUserInfo> loginInfo) {
@@ -223,12 +231,9 @@
         // passing null clears the stored login and getLoginInfoByPreferences then returns null.
         String json = null;
         if (loginInfo != null) {
-            Gson gson = new Gson();
-            json = gson.toJson(loginInfo);
+            json = toJson(loginInfo);
         }
-        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
-        settingNamePreferences.putString(SESSIONID, json);
-        settingNamePreferences.commit();
+        putString(SESSIONID, json);
     }
 
     /**
@@ -236,26 +241,14 @@
      * overwrite each other.
      */
     public static void setCOMMUNITYAdToPreference(Pair<AppResult, List<AppAdInfo>> shequadinfo) {
-        Gson gson = new Gson();
-        String json = gson.toJson(shequadinfo);
-        SharedPreferences.Editor settingNamePreferences = ApplicationUtils.getSettingNamePreferences().edit();
-        settingNamePreferences.putString(SHEQU_AD, json);
-        settingNamePreferences.commit();
+        putString(SHEQU_AD, toJson(shequadinfo));
     }
 
     /**
      * Mirrors getMainAdByPreference for SHEQU_AD and returns null when nothing is stored.
      */
     public static Pair<AppResult, List<AppAdInfo>> getCOMMUNITYAdByPreference() {
-        SharedPreferences preferences = ApplicationUtils.getSettingNamePreferences();
-        Gson gson = new Gson();
-        String string = preferences.getString(SHEQU_AD, null);
-        if (!TextUtils.isEmpty(string)) {
-            Type type = new TypeToken<Pair<AppResult, List<AppAdInfo>>>() {
-            }.getType();
-            return gson.fromJson(string, type);
-        }
-        return null;
+        return readJson(SHEQU_AD, AD_PAIR_TYPE);
     }
 
 }
